The index grid always shows every entry it is given, even though each entry carries a type name that appears on its cell. A screen that wants only one kind of entry has to build and keep its own reduced list beside the full one. Let the adapter be told to show only the entries of one exactly matching type, in their existing order, and to go back to showing all of them. Count and item lookup must follow the choice. Refreshing the grid stays the caller's job, and without a chosen type nothing changes.

The adapter holds one list, and the answers it gives the grid come straight from it: getCount returns the size of datas, or 0 when datas is null, and getItem returns datas.get(position). Nothing sits between the list that comes in through setDatas and what the grid draws, so there is no way to narrow the view. The type name is already part of each cell according to the class comment, yet it can only be read, not used to choose.

MainIndexFragment creates the adapter with its activity and hands it entries through setDatas. If that screen wants to offer one type at a time, it has to copy the matching entries into a second list, pass that in, and hold on to the full one to be able to go back. That is bookkeeping about what the grid shows, and it belongs in the adapter, which already has the whole list and knows what an item is.

I keep datas as the full list and add a second reference, shown, for what the grid is actually given. A nullable typeFilter decides how shown is made: null means everything, any other value means only items whose type name equals it. getCount and getItem then both read shown. Since they read the same list, the count can never promise a position that the lookup cannot deliver.

The alternative that the present code suggests is to leave getCount and getItem on datas and test the type inside each of them. That would mean walking the list on every call to find the n-th match, and getItem is likely called several times for each cell. Returning empty cells for non-matching items would be worse, because it leaves holes in the grid. Working out the matches once and reading them by index keeps both methods as simple as they are today.

Take three items of types Contract, Labour and Contract. Under the present lines getCount gives 3 and getItem(1) gives the Labour item, with no means to ask for anything else. With the filter set to Contract, getCount gives 2, getItem(0) is the first item and getItem(1) is the third. Setting the filter back to null gives 3 again, and getItem(1) is once more the Labour item.

The unfiltered case deserves care, because today the adapter keeps the very list it receives and does not copy it. If a caller later adds an entry to that list, getCount sees it at once. So without a filter I make shown the same reference as datas and not a copy. A null list also passes straight through, which keeps getCount at 0 both before setDatas is called and after setDatas(null), whatever the filter is.

With a filter active the matches are a separate list, so a caller that changes its own list in place would otherwise see stale cells. The natural moment to catch up is when the caller announces the change, so I override notifyDataSetChanged to rebuild the matches before passing the call on. Between the change and that call, the count and the items stay as they were, which is what the grid wants anyway: contents that shift without notice are a classic source of trouble for Android list views.

Neither setter refreshes the grid itself. setDatas only swaps the list today, and having it start sending notifications would alter what existing callers get. Having the new setter behave differently from its neighbour would be a surprise too. Leaving both quiet also lets a screen change the list and the type together and refresh once. Because setDatas and the filter setter each rebuild the matches straight away, a grid that receives the adapter after the setup calls is right from the start, with no extra call.

The match is exact, including case. I call equals on the filter and not on the item, so an item with a null type name simply does not match and throws nothing. A null entry in the list is skipped as well while a filter is on; without one it stays in the list as it does now. A type that no item has yields an empty list and a count of 0, which is an honest answer. I do not fall back to showing everything, since that would look as if the filter were broken.

One consequence reaches callers: while a filter is on, a position counts the shown items only. A click handler that uses the position to index its own full list would open the wrong entry, whereas asking the adapter through getItem stays correct. Nobody can be affected until they set a filter, but I want this said in the method's comment, and any handler in the fragment has to be checked before a filter is used there. The class comment also needs to mention the filter and who does the refreshing, as it currently speaks only of swapping the list.

Tests should pin down the three-item case above, the return to the full list, and the order of the matches. They should also cover a filter set before any list arrives, a filter that matches nothing, and items with a null type name. Two more are worth having around list changes: without a filter, an entry added to the caller's list is counted immediately; with one, a matching entry added in place is counted after notifyDataSetChanged and not before.

@@ -1,7 +1,9 @@
 /*
  * Shows index items as grid cells of a fixed 120dp height, each with an optional title, a type
- * name and a picture loaded by LYunImageLoader. setDatas only swaps the list, and getCount reports
- * 0 until a list is set.
+ * name and a picture loaded by LYunImageLoader. The grid shows every item, or only those of one
+ * type while a type filter is set. setDatas and setTypeFilter do not refresh the grid themselves;
+ * the caller does that with notifyDataSetChanged. getCount reports the number of items shown, which
+ * is 0 until a list is set.
  */
 package com.valleto.lawyer.adapter;
 
@@ -19,6 +21,7 @@
 import com.valleto.lawyer.util.LYunImageLoader;
 import com.valleto.util.Dimension;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainIndexGridViewAdapter extends BaseAdapter{
@@ -26,6 +29,11 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<IndexResponse> datas;
+	// The type name an item must have to be shown, or null to show every item.
+	private String typeFilter;
+	// What the grid shows: datas itself without a filter, otherwise the matching items in the
+	// order they have in datas.
+	private List<IndexResponse> shown;
 	
 	public MainIndexGridViewAdapter(Context context) {
 		this.context = context;
@@ -34,15 +42,38 @@
 
 	public void setDatas(List<IndexResponse> datas){
 		this.datas = datas;
+		applyTypeFilter();
+	}
+
+	/**
+	 * Shows only the items whose type name equals the given one, or every item again for null. The
+	 * filter also applies to lists set later. Like setDatas, this does not refresh the grid.
+	 *
+	 * While a filter is set, positions count the shown items only, so use getItem to find the item
+	 * at a position instead of indexing the list passed to setDatas.
+	 */
+	public void setTypeFilter(String typeName){
+		typeFilter = typeName;
+		applyTypeFilter();
+	}
+
+	/**
+	 * Filters again before refreshing, so items the caller added to or removed from its list in
+	 * place are picked up while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return datas == null? 0 : datas.size();
+		return shown == null? 0 : shown.size();
 	}
 	@Override
 	public IndexResponse getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -90,6 +121,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Works out the shown items from datas and the type filter. Without a filter they are the
+	 * given list itself, not a copy, so later changes to that list show through directly.
+	 */
+	private void applyTypeFilter() {
+		if (datas == null || typeFilter == null) {
+			shown = datas;
+			return;
+		}
+		List<IndexResponse> matches = new ArrayList<IndexResponse>();
+		for (IndexResponse item : datas) {
+			// A null entry has no type, so it never matches.
+			if (item != null && typeFilter.equals(item.getTypeName())) {
+				matches.add(item);
+			}
+		}
+		shown = matches;
+	}
+	
 	private static class ViewHolder {
 		
 		TextView mType;
